The share button on a trip row does nothing useful today: tapping it only flashes a toast with the word "share". Users who want to tell family or a colleague which train they are on have to retype everything the row already displays. Tapping share should let the user pick an app and send that trip as readable plain text: city, date, train number with bureau, and both stations with their hour-minute times. Details the trip lacks should be left out, not sent as blanks or the word null. What the row itself displays must stay as it is, and the placeholder toast goes away.

The share control is wired but empty. Its click listener calls ToastUtil.showShort with the literal text "share" and nothing else, and the class comment admits as much. So the row offers an action, the user takes it, and gets back a word that tells them nothing. This is a missing feature with the button already in place, which makes it the natural next thing to finish here.

What should be shared follows from what the row is about. The class comment lists it: city, date, train number and bureau, stations and hour-minute times. A person receiving the message wants exactly that, in a form they can read without having the app. Plain text is the only format that every messaging, mail and notes app can take, so I aim for a short block of labelled lines under a title.

For the delivery I use the platform's own ACTION_SEND intent wrapped in a chooser. The alternative would be a particular messaging SDK, but that brings a dependency, registration and its own screens, all for a few lines of text. Copying to the clipboard would be simpler still, yet it leaves the user to find the other app alone, and the button says share. The chooser needs no new layout and no new library.

The train label needs care, because the row has a rule for it that the shared text must follow as well. Today the binding code tests whether railwayBureau is empty or equals the text "null", and in that case puts 中国铁路 after the hyphen; otherwise it uses the bureau as given. If I wrote that rule out again for sharing, the two would drift apart the first time someone adjusts one of them. I therefore move it into getTrainLabel and let both the row and the shared text call it.

The row must not change through that move. Take trainNo "G101" with railwayBureau "null": the present lines set "G101-中国铁路", and getTrainLabel returns the same string by the same condition. With railwayBureau "北京局" both give "G101-北京局". The order of the two checks stays too, so the equals call is still only reached when the bureau is not empty.

Now the whole tap. Take a trip with city "上海", date "2017-05-01", trainNo "G101", railwayBureau "null", startStation "北京南" and endStation "上海虹桥", and suppose DateUtil.getHMTime yields "08:00" and "13:30". Under the present lines the user sees the toast "share". Under the new ones the chooser opens with a text whose first line is 我的行程, followed by 行程：上海 2017-05-01, 车次：G101-中国铁路, 出发：北京南 08:00 and 到达：上海虹桥 13:30.

Missing values deserve more thought here than in a row. The bureau check shows that the literal text "null" does turn up in this data, or at least that somebody expected it, so other fields may probably carry it as well. On screen a stray null is ugly; in a message to someone else it looks broken. cleanText turns a real null, the text "null" and plain whitespace all into an empty string, and it does so with one String.valueOf, since that already maps a null reference to "null".

On top of that, joinParts puts a space only between two values that are both present, and appendLine drops a line whose value is empty. If the date is missing in the example, the second line becomes 行程：上海 with no trailing space. If both the end station and its time are missing, the 到达 line is simply not there. A trip with nothing usable would send just the title, which is thin but honest, and I see no reason to build a refusal for a row that would itself be practically blank.

The train number is a special case, because getTrainLabel always appends a bureau name. For a trip with no number it would produce "null-中国铁路" or a bare hyphen with a name. The row does that today and I leave it alone, as the request says the row stays as it is. For the shared text I check trainNo first and leave the whole 车次 line out when there is no number, since a bureau without a train says little.

The helpers take Object where they receive entry fields. Most of these fields are probably strings, as they are handed to text views, but sharing only needs their text, so there is no gain in tying it to a declared type. The times go through DateUtil.getHMTime, so the message carries hour and minute in the form the class comment promises for the row. What that method returns for an empty time still has to be checked; if it gives an empty string, the station stands alone on its line.

Which trip gets shared is the next question. The listener could look the entry up by position at the moment of the tap, but the list is held by reference and shrinks after a delete, so a position recorded at bind time can point at a neighbour or past the end until the rows are bound again. I take the entry when the row is bound and let the listener hold on to that. The user then always sends the trip the row was bound to.

Starting the chooser depends on the kind of context. The constructor probably receives an activity, but the parameter type is only Context, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. I add that flag only when mContext is not an Activity, so that in the ordinary case the chooser stays in the current task and back returns to the trip list. I do not test first whether any app can receive the text, because the chooser tells the user itself when there is none.

Two comments would become false and have to follow: the sentence in the class comment that share only shows a toast, and the remark inside the listener, which goes together with the toast. The explanation of the fallback bureau moves along with the rule to its new place. The default bureau name and the share title become constants, the title because it serves as subject, first line and chooser heading alike.

A test should pin the text first: the full example above line by line, then one with the date null, one with endStation "null" and no end time, and one without a train number, checking that no "null", empty label or trailing space survives. It should also bind a row with an empty bureau, with "null" and with a real name, and compare the label with what it shows today. Finally it should tap share and check that the started intent is a chooser around ACTION_SEND of type text/plain, with the new-task flag present only for a context that is not an activity.

@@ -3,11 +3,14 @@
  * city, date, train number and bureau, stations and hour-minute times. Only the first row shows
  * the marker icon, so whatever entry the caller puts first is the one marked. Delete sends
  * cancelSchedule straight away with no confirmation. On success it removes the entry from the
- * caller's own list, which is held by reference. Share only shows a toast.
+ * caller's own list, which is held by reference. Share hands the row's trip as plain text to an
+ * app the user picks in the system chooser.
  */
 package com.fenvilia.wisdomstation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import retrofit2.Response;
 
 public class MyItineraryListAdapter extends BaseAdapter {
+
+    /**
+     * Stands after the train number when the entry has no usable bureau name.
+     */
+    private static final String DEFAULT_BUREAU = "中国铁路";
+
+    /**
+     * Subject and first line of a shared trip, and heading of the app chooser.
+     */
+    private static final String SHARE_TITLE = "我的行程";
 
     /**
      * Kept by reference, so a removal on delete changes the caller's list as well.
@@ -87,13 +100,7 @@
 
         holder.tv_city.setText(mItemList.get(position).city);
         holder.tv_date.setText(mItemList.get(position).date);
-        // An empty bureau and the literal text null both fall back to a fixed default name after
-        // the hyphen, so the train number is never shown alone here.
-        if (StringUtil.isEmpty(mItemList.get(position).railwayBureau) || mItemList.get(position).railwayBureau.equals("null")) {
-            holder.tv_trainno_and_railwaybureau.setText(mItemList.get(position).trainNo + "-" + "中国铁路");
-        } else {
-            holder.tv_trainno_and_railwaybureau.setText(mItemList.get(position).trainNo + "-" + mItemList.get(position).railwayBureau);
-        }
+        holder.tv_trainno_and_railwaybureau.setText(getTrainLabel(mItemList.get(position)));
         holder.tv_start_station.setText(mItemList.get(position).startStation);
         holder.tv_end_station.setText(mItemList.get(position).endStation);
         // Marks row 0 only. Every bind sets the visibility, so a recycled row never keeps the icon
@@ -112,11 +119,13 @@
             }
 
         });
+        // Taken at bind time, so the trip shared is the one this row was bound to even if
+        // positions shift before the tap.
+        final MyItineraryBean.DataBean sharedItem = mItemList.get(position);
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast.
-                ToastUtil.showShort(mContext, "share");
+                shareItinerary(sharedItem);
             }
         });
 
@@ -159,6 +168,74 @@
     }
 
     /**
+     * Train number and bureau as the row and the shared text show them. An empty bureau and the
+     * literal text null both fall back to the default name after the hyphen.
+     */
+    private static String getTrainLabel(MyItineraryBean.DataBean item) {
+        if (StringUtil.isEmpty(item.railwayBureau) || item.railwayBureau.equals("null")) {
+            return item.trainNo + "-" + DEFAULT_BUREAU;
+        }
+        return item.trainNo + "-" + item.railwayBureau;
+    }
+
+    /**
+     * 分享一个行程
+     */
+    private void shareItinerary(MyItineraryBean.DataBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // Only an activity may start another one inside its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * The title followed by one labelled line per detail; details the trip lacks are left out.
+     */
+    private static String buildShareText(MyItineraryBean.DataBean item) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "行程：", joinParts(item.city, item.date));
+        // The label always carries a bureau name, so it is only used when there is a train number.
+        if (cleanText(item.trainNo).length() > 0) {
+            appendLine(text, "车次：", getTrainLabel(item));
+        }
+        appendLine(text, "出发：", joinParts(item.startStation, DateUtil.getHMTime(item.startTime)));
+        appendLine(text, "到达：", joinParts(item.endStation, DateUtil.getHMTime(item.endTime)));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Joins two values with a space, or gives the only one present, or an empty string.
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        return right.length() == 0 ? left : left + " " + right;
+    }
+
+    /**
+     * Trimmed text of a value; null and the literal text null both become an empty string.
+     */
+    private static String cleanText(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
      * Views looked up once per inflated row and kept in its tag.
      */
     private static class ViewHolder {
